Quitting the program can leave it stuck. When the window is closed, the open workflows, the default language, the workflows path, the options, the saved connections and the API document are stored one after another, and only then does the program exit. If any one of these fails with an unchecked exception, the later parts are never stored and the program never exits. The window ignores the close button, so it stays open, and every new attempt fails the same way. Every part should still be attempted. The user should be told what was not stored and should be able to quit anyway.

The window is built with `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)`, and the `WindowAdapter` sends `windowClosing` to the private `exit()`. So `exit()` is the only way this window ever closes the program. After the unsaved-workflow questions, `exit()` makes six calls in a row and then calls `System.exit(0)`. The six calls are `storeSavedWorkflows`, `storeDefaultLanguage`, `storeDefaultWorkflowPath`, `storeCurrentOptions`, `putSavedConnections` and `storeApidoc`.

Nothing protects that sequence. If one of the calls throws a runtime exception, the exception leaves `windowClosing` and lands on the event dispatch thread. All later stores are skipped and `System.exit(0)` is never reached. Because the close operation does nothing by itself, the frame stays on screen. The next click on the close button runs the same path and fails at the same place. The user is left with a window they cannot close, and the session is only partly stored. These stores probably write files or preferences, which can fail for reasons the user cannot control from inside the program.

An example with the present lines: suppose `storeDefaultLanguage` throws. The open workflows have already been stored. The workflows path, the options, the connections and the API document are not stored, and the program keeps running. With the new lines, the same failure is recorded under the label "the default language" with the exception's message. The other five parts are still stored. A dialog then lists the failure and asks whether to exit anyway. Yes exits, and No keeps the window open. If nothing fails, the new path makes the same six calls in the same order and then exits, as it does today, with no dialog.

I want each part tried on its own. The parts do not depend on each other: a broken connection list says nothing about whether the API document can be stored. So one `try` around the whole block is not enough, because it would fix the stuck window but still skip everything after the first failure. Six separate `try`/`catch` blocks written inline would repeat the same four lines six times and bury the order of the stores. A small private helper that takes a label, the store step as a `Runnable`, and a list to collect failures keeps the order readable and the catching in one place.

I write the steps as anonymous `Runnable` classes with `@Override`, like the anonymous `WindowAdapter` in `run()`. That keeps to the style the class already uses and adds nothing new to the language level it needs. The failure list is a `Vector<String>`, the collection type `exit()` already uses for the unsaved workflows, so no new import is needed.

I catch only `RuntimeException`. None of the store methods can throw checked exceptions here, or the current calls would not compile. Errors such as running out of memory should not be hidden behind a dialog that offers to carry on. When an exception has no message, the recorded reason falls back to the simple class name, so the line in the dialog is never just a label and a colon with nothing after it.

The dialog after a failure is a `showConfirmDialog` on `frame` with `YES_NO_OPTION` and `ERROR_MESSAGE`. It is built the same way as the save question above it, which uses `YES_NO_CANCEL_OPTION` and `WARNING_MESSAGE`. Only an explicit Yes exits. No, or closing the dialog, returns from `exit()` and keeps the window open, matching how a cancel on the unsaved-workflow question keeps the program open. Keeping the window open gives the user a chance to fix whatever made the store fail and try again. Yes gives them a way out instead of killing the process.

Retrying is safe enough. If the user picks No and closes the window again, `exit()` runs from the top. Workflows saved in the first attempt are probably no longer in the unsaved list, so they are not asked about again. Workflows the user chose not to save are asked about again, which is harmless. The stores then all run again. They probably overwrite the same files, so repeating one that already succeeded is not a problem.

The order of the stores stays exactly as it is. `storeSavedWorkflows` still runs first and `storeApidoc` last. A failure in one no longer decides whether the others run, but the ones that do run keep their relative order. The unsaved-workflow part of `exit()` is untouched, including the early returns when a save fails or the user cancels.

Nothing outside this class changes. `frame` and `statusBar` stay public static fields with the same types, and `run()` builds the window exactly as before. So the dialogs elsewhere that use `View.frame` as their parent, and the test harness that runs `new View()` through `invokeAndWait`, behave as they do now. The new helper methods are private. The class comment and the comment on `exit()` both say that closing stores everything and exits. That would no longer be the whole story, so both comments now also mention the report and the choice to exit anyway.

A test should make one store throw and check three things. The dialog appears and names that part. The other stores still run. Answering No leaves the frame showing and does not call `System.exit`, which in a test means trapping the exit or calling the helper directly. A second case should check that with no failures there is no extra dialog and the program exits as before. Testing the helper on its own is also simple: a step that throws with a null message should record the label followed by the exception's simple class name.

@@ -28,7 +28,7 @@
 /**
  * Builds the main window: menu bar, tool bar, API explorer | execute/develop | added APIs and
  * workflows, and the status bar. Closing the window asks about unsaved workflows, stores the
- * session and the preferences, and exits.
+ * session and the preferences, reports any part that could not be stored, and exits.
  */
 public class View implements Runnable {
 
@@ -74,7 +74,8 @@
 
 	/**
 	 * Asks about unsaved workflows as Close Other Tabs does; a cancel keeps the window open.
-	 * Otherwise stores the session and the preferences and exits.
+	 * Otherwise stores every part of the session and the preferences, even after one fails, and
+	 * exits. If a part could not be stored, the user is told which and may keep the window open.
 	 */
 	private void exit() {
 		Vector<String> unsavedWorkflowList = LoadedWorkflowList.getUnsavedWorkflowList(true);
@@ -103,12 +104,79 @@
 				return;
 		}
 
-		ExecuteDevelopPane.executeTabbedPane.storeSavedWorkflows();
-		PreferencesMenu.languagesMenu.storeDefaultLanguage();
-		PreferencesMenu.workflowsPathItem.storeDefaultWorkflowPath();
-		PreferencesMenu.optionsItem.storeCurrentOptions();
-		ConnectItem.connectionList.putSavedConnections();
-		APIExplorerPanel.apiDropDownComboBox.storeApidoc();
+		// Every part is stored even if an earlier one fails, so one broken store neither loses the
+		// rest nor leaves a window that cannot be closed.
+		Vector<String> failedParts = new Vector<String>();
+		storeSessionPart("the open workflows", new Runnable() {
+			@Override
+			public void run() {
+				ExecuteDevelopPane.executeTabbedPane.storeSavedWorkflows();
+			}
+		}, failedParts);
+		storeSessionPart("the default language", new Runnable() {
+			@Override
+			public void run() {
+				PreferencesMenu.languagesMenu.storeDefaultLanguage();
+			}
+		}, failedParts);
+		storeSessionPart("the default workflow path", new Runnable() {
+			@Override
+			public void run() {
+				PreferencesMenu.workflowsPathItem.storeDefaultWorkflowPath();
+			}
+		}, failedParts);
+		storeSessionPart("the options", new Runnable() {
+			@Override
+			public void run() {
+				PreferencesMenu.optionsItem.storeCurrentOptions();
+			}
+		}, failedParts);
+		storeSessionPart("the saved connections", new Runnable() {
+			@Override
+			public void run() {
+				ConnectItem.connectionList.putSavedConnections();
+			}
+		}, failedParts);
+		storeSessionPart("the API document", new Runnable() {
+			@Override
+			public void run() {
+				APIExplorerPanel.apiDropDownComboBox.storeApidoc();
+			}
+		}, failedParts);
+
+		if (!failedParts.isEmpty() && !confirmExitAfterFailures(failedParts))
+			return;
 		System.exit(0);
 	}
+
+	/**
+	 * Runs one store step. A runtime exception is recorded in failedParts with the part's label
+	 * instead of ending the exit sequence.
+	 */
+	private void storeSessionPart(String part, Runnable step, Vector<String> failedParts) {
+		try {
+			step.run();
+		}
+		catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			failedParts.add(part + ": " + reason);
+		}
+	}
+
+	/**
+	 * Tells which parts could not be stored and asks whether to exit anyway; anything but Yes
+	 * keeps the window open.
+	 */
+	private boolean confirmExitAfterFailures(Vector<String> failedParts) {
+		StringBuilder message = new StringBuilder("The following could not be stored:\n");
+		for (String failedPart : failedParts)
+			message.append("\n").append(failedPart);
+		message.append("\n\nExit anyway?");
+		int action = JOptionPane.showConfirmDialog(frame,
+				message.toString(),
+				"Exit",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.ERROR_MESSAGE);
+		return action == JOptionPane.YES_OPTION;
+	}
 }
